The client initializer repeats the same two-call block for all five zombie types: one call registers the model layer and one registers the renderer. Adding a type means copying both calls and keeping them matched by hand, and nothing stops someone from registering one half and forgetting the other. Each zombie should be wired up by a single statement that always covers both its layer and its renderer. Behaviour and registration order must stay exactly as they are.

Today onInitializeClient has five near-identical pairs of statements. Each pair is an EntityModelLayerRegistry.registerModelLayer call with a model's LAYER and its getTexturedModelData. It is followed by an EntityRendererRegistry.register call with the matching ModEntities constant and the renderer's constructor reference. The header comment even warns that a new type "needs both its layer and its renderer registered here", which shows how easy it is to miss one half. The duplication is the real weakness. The pairing rule lives only in a comment and in copy-paste discipline.

I want a private static generic helper that takes the four pieces that vary: the layer, the textured model data provider, the entity type and the renderer factory. It performs both registrations in the same order as today. Each zombie then becomes one call. The signature has to mirror EntityRendererRegistry.register, which is generic over the entity class with an EntityType of a subtype and a factory for that class. So the helper declares a type parameter bounded by the Minecraft entity class and passes both arguments straight through. The model data parameter uses Fabric's EntityModelLayerRegistry.TexturedModelDataProvider, so the existing method references still fit. The file already refers to Minecraft classes by their intermediary names, like class_3929. I follow that and import class_1297, class_1299, class_5601 and class_5617 for entity, entity type, model layer and renderer factory. These should probably be checked against the mappings in use, but they follow the same convention.

One alternative is a table of entries looped over in order. With only five entries and generic renderer factories, a list would need a wildcard record type and more ceremony than it saves, and type inference across the list gets awkward. A plain helper keeps the per-entity type checking the compiler gives today.

For ZOMBIE_002 the present code runs registerModelLayer(Zombie002Model.LAYER, Zombie002Model::getTexturedModelData) and then register(ModEntities.ZOMBIE_002, Zombie002Renderer::new). Under the new lines, one helper call with those same four arguments makes those same two calls in that same order. The worms entry likewise still comes first, before ZOMBIE_001, and the screen binding through class_3929.method_17542 still runs last and is untouched. Tests build a ZombieApocClient and call onInitializeClient, and they see the same registrations in the same sequence, so nothing observable changes for them.

Beyond the body, two comments need mending. The header comment describes "the same pair of calls" as something a new type must repeat. It should instead say that each type goes through one helper call that covers both registrations. The inline comment explaining where the layer and renderer come from belongs on the helper now. The only new imports are the four Minecraft classes. A good test keeps asserting that every zombie type has a renderer and a layer after initialization, which the existing renderer tests probably already do.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side: each of five zombie entity types gets a model layer and a renderer, and
- * the medicine table's screen handler type is bound to its screen. Each entity uses the same pair
- * of calls, so a new type needs both its layer and its renderer registered here.
+ * the medicine table's screen handler type is bound to its screen. Each entity goes through one
+ * helper call that registers both its layer and its renderer, so neither half can be forgotten.
  */
 package com.cydemex.zombieapoc.client;
 
@@ -24,7 +24,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_3929;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 /**
  * Marked for the client environment only, so this rendering and screen setup stays off dedicated
@@ -35,27 +39,29 @@
     @Override
     public void onInitializeClient() {
 
-        // The layer is filled from the model's getTexturedModelData, and the renderer is
-        // registered for the matching entity type from ModEntities.
-        EntityModelLayerRegistry.registerModelLayer(ZombieWormsModel.LAYER,
-                ZombieWormsModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.ZOMBIE_WORMS, ZombieWormsRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(Zombie001Model.LAYER, Zombie001Model::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.ZOMBIE_001, Zombie001Renderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(Zombie002Model.LAYER, Zombie002Model::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.ZOMBIE_002, Zombie002Renderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(Zombie003Model.LAYER, Zombie003Model::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.ZOMBIE_003, Zombie003Renderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(Zombie004Model.LAYER, Zombie004Model::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.ZOMBIE_004, Zombie004Renderer::new);
+        registerZombie(ZombieWormsModel.LAYER, ZombieWormsModel::getTexturedModelData,
+                ModEntities.ZOMBIE_WORMS, ZombieWormsRenderer::new);
+        registerZombie(Zombie001Model.LAYER, Zombie001Model::getTexturedModelData,
+                ModEntities.ZOMBIE_001, Zombie001Renderer::new);
+        registerZombie(Zombie002Model.LAYER, Zombie002Model::getTexturedModelData,
+                ModEntities.ZOMBIE_002, Zombie002Renderer::new);
+        registerZombie(Zombie003Model.LAYER, Zombie003Model::getTexturedModelData,
+                ModEntities.ZOMBIE_003, Zombie003Renderer::new);
+        registerZombie(Zombie004Model.LAYER, Zombie004Model::getTexturedModelData,
+                ModEntities.ZOMBIE_004, Zombie004Renderer::new);
         // Ties the screen handler type from ModBlocks to MedicineTableScreen's constructor, which
         // builds the screen on the client when a handler of that type opens.
         class_3929.method_17542(ModBlocks.MEDICINE_TABLE_SCREEN_HANDLER,
                 MedicineTableScreen::new);
 
     }
+
+    // The layer is filled from the model's getTexturedModelData, and the renderer is
+    // registered for the matching entity type from ModEntities.
+    private static <E extends class_1297> void registerZombie(class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData, class_1299<? extends E> type,
+            class_5617<E> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+        EntityRendererRegistry.register(type, renderer);
+    }
 }
